On the default-format screen, a user can change the font, size, color or template and then leave. Both the title bar's back button and the device back key close the screen at once. Every choice made since the last save is silently thrown away, and nothing tells the user they forgot to press save.

Leaving with unsaved choices should instead ask whether to save them, discard them, or stay on the screen. Leaving without any changes, or right after saving, should still close the screen immediately with no prompt.

Today the `tv_back` branch of `onClick` calls `finish()` directly. The activity does not override the system back key, so that key also just closes the screen. The current choices live only in the fields `fontSize`, `fontColor`, `typeFaceName`, `mBaseThemeName` and `mThemeName`. `saveSetting` is the only place that copies them into `settingInfo` and stores them. Anything not saved is lost the moment the activity closes. The screen is a live preview where the user may spend some time trying combinations, so losing that work without a word is a real gap.

To know whether anything changed, I need the values as they were when the screen was last in sync with storage. `onCreate` reads `fontSize`, `fontColor` and `typeFaceName` straight from `settingInfo`. `initThemeEdit` replaces `mThemeName` with the saved template name when there is one. It then calls `loadWriteTheme`, which assigns both theme names synchronously before the delayed load starts. So right after `initThemeEdit()` returns, all five fields hold the stored state. That is where I take a snapshot into five new private fields.

I also take the snapshot again inside `saveSetting`, just before `showSaveFontSettingDialog()`. The save has already been written at that point. If the user dismisses that dialog without confirming and then presses back, they should not be asked to save again.

I keep the snapshot as plain copies of the five fields and do not re-read `SettingManager` when leaving. `saveSetting` stores under whatever `mBaseThemeName` is at save time, while `onCreate` reads under the default base name. Re-reading could compare against a different entry than the one the screen started from. Comparing against copies taken at well-defined moments avoids that.

I need to check that the startup code does not touch the fields in a way that would cause a false prompt:
- `initSizeData` and `initColorData` only move the wheels to `sizeSelectPosition` and `colorSelectPosition` and set the highlight. They do not assign `fontSize` or `fontColor`.
- `resetHtml` only pushes values to the page and re-highlights the font grid.
- The font grid's click handler assigns `typeFaceName` only when the font is usable. A download in progress changes it only in `onDownloadComplete`.

So an untouched screen compares equal. A font still downloading when the user leaves does not count as a change, which matches the fact that it was never applied.

The comparison uses `TextUtils.equals` for the strings, since `TextUtils` is already imported and it treats two nulls as equal. Stored settings may well hand back a null color or family, so a plain `equals` could throw. The size is compared as an int. Returning to the original value counts as no change. For example, with a saved level of 4, tapping the wheel entry for level 6 makes `fontSize` 6, which differs from 4, so the prompt appears. Tapping level 4 again afterwards makes it equal, so leaving closes silently. Under the present code both cases simply finish. Picking a template through the selector or through `onActivityResult` changes `mThemeName`. That triggers the prompt unless it is the same template as before.

For the prompt itself I use the platform `AlertDialog` with three buttons:
- "保存" dismisses the prompt and calls `saveSetting()`. That stores the choices and shows the existing success dialog, whose confirm button closes the activity as it does today.
- "不保存" calls `finish()`.
- "取消" just closes the prompt and keeps the user on the screen.

I considered reusing `MyDialog` with `dialog_test`, as the download prompt does. However, that layout carries download wording I cannot change from here. The file already uses inline Chinese text for the no-network toast, so inline strings fit its style.

Two entry points need the check. The `tv_back` branch calls a small leave method. It finishes directly when nothing changed and shows the prompt otherwise. I also override `onBackPressed`. It shows the same prompt when there are changes and otherwise defers to `super.onBackPressed()`, so whatever the base activity does on back still happens in the unchanged case. Save-confirm, the missing-template `finish()` in `loadWriteTheme`, and the template selector are left alone. None of them is a user trying to leave with pending choices.

A test should pin down these cases:
- Opening and immediately pressing back, or tapping the title-bar back, finishes without a dialog.
- Changing size, color, font or template and then leaving shows the prompt.
- "不保存" finishes without writing settings.
- "保存" writes them exactly as the save button does.
- "取消" leaves the activity running with the choices intact.
- After a save, leaving no longer prompts.
- Changing a value and changing it back does not prompt.
- A null saved color compared against a null current color is treated as unchanged.

@@ -10,6 +10,8 @@
  */
 package com.weldario.app.unit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -199,6 +201,16 @@
      */
     private boolean bottomIsShow = false;
 
+    /**
+     * Choices as they were last read from or written to the settings; leaving the screen compares
+     * the current choices against them to detect unsaved changes.
+     */
+    private int savedFontSize;
+    private String savedFontColor;
+    private String savedTypeFaceName;
+    private String savedBaseThemeName;
+    private String savedThemeName;
+
     private String newBrowsterScript = "<script src=\"file://" + ResourceManager.SCRIPT_PATH + "/new_browster.js\"></script>\n";
 
     @Override
@@ -227,6 +239,8 @@
         initBottom();
         initListener();
         initThemeEdit();
+        // initThemeEdit has applied the saved template name, so every choice now matches storage.
+        rememberSavedState();
         templateSelectLayout = new TemplateSelectLayoutManager.Builder(this, true).setBaseThemeName(
                 mBaseThemeName).setTemplateName(mThemeName).setTemplateLayout(layout_template).setSystemThemeValue(
                 mCurrTheme).build();
@@ -748,7 +762,7 @@
                 showLayout(ib_template_select, layout_template, R.mipmap.btn_defoult_activated);
             }
         } else if (id == R.id.tv_back) {
-            finish();
+            leaveSetting();
         } else if (id == R.id.tv_setting_save) {
             saveSetting();
         }
@@ -789,7 +803,64 @@
         settingInfo.templateName = mThemeName;
         settingInfo.fontFamily = typeFaceName;
         SettingManager.getInstance(mBaseThemeName).setEditorDefaultSetting(settingInfo);
+        rememberSavedState();
         showSaveFontSettingDialog();
+    }
+
+    /**
+     * 记录已保存的设置
+     */
+    private void rememberSavedState() {
+        savedFontSize = fontSize;
+        savedFontColor = fontColor;
+        savedTypeFaceName = typeFaceName;
+        savedBaseThemeName = mBaseThemeName;
+        savedThemeName = mThemeName;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return fontSize != savedFontSize
+                || !TextUtils.equals(fontColor, savedFontColor)
+                || !TextUtils.equals(typeFaceName, savedTypeFaceName)
+                || !TextUtils.equals(mBaseThemeName, savedBaseThemeName)
+                || !TextUtils.equals(mThemeName, savedThemeName);
+    }
+
+    /**
+     * 离开界面，有未保存的设置时先询问
+     */
+    private void leaveSetting() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveSetting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveSetting();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
